showNotification corrupts the notification's flags. Its count argument is OR-ed straight into notification.flags, so an ordinary count turns on unrelated behaviour: 2 makes the notification ongoing, 4 makes its sound repeat until it is dismissed, and 32 stops "clear all" from removing it. The sound constant is also written into flags. Its value only happens to match the LED flag, which is why the light works today.

The count should show as the notification's number. Flags should carry only auto-cancel and lights, stated plainly, so that no caller's value can change how the notification behaves.

Today showNotification builds a deprecated Notification and ORs three values into flags in a row. The first is FLAG_AUTO_CANCEL. The second is Notification.DEFAULT_SOUND. The third is the caller's nCount, merged in by bitwise OR. The comment above that last line says so. It describes the behaviour without saying why it would be wanted. flags is a set of FLAG_* bits. A count has no meaning there, and any bit that happens to be set in it switches on a platform behaviour.

The cause is two values written into the wrong field. DEFAULT_SOUND belongs to defaults, and the code already handles sound correctly a few lines further down, where defaults gets DEFAULT_SOUND only when m_bNotifySound is set. In flags the same value, 1, means FLAG_SHOW_LIGHTS. So the line that looks like "play the sound" actually means "drive the LED". On the platform versions this code targets, the notification service lights the LED only for notifications carrying FLAG_SHOW_LIGHTS. That means the LED works today only because of this mix-up, and I cannot simply drop the line. I have to name FLAG_SHOW_LIGHTS instead. The result for that bit stays the same, and the code then says what it does.

For nCount, the parameter name says it is a count, and a deprecated Notification has a field for a count: number. I move the value there and keep it out of flags completely. I set number only when nCount is above zero. A zero or negative count then leaves number at its default, and no odd badge appears. One caller passes a value held in a variable named icon. It still has to be checked whether that is really a count. Under the present code, though, whatever it holds is being turned into flag bits, which is wrong in any case.

I considered masking nCount so that only harmless bits reach flags. That would keep an accidental meaning alive, and the parameter would still not say what it does. I also considered removing the parameter. That would break the existing callers in Chat and MyChat, which pass four arguments. Moving the value to number keeps the signature and every call compiling. It also gives the argument the meaning its name promises.

Take nCount of 2. Today flags becomes 0x10 | 0x1 | 0x2 = 0x13. That is AUTO_CANCEL, SHOW_LIGHTS and FLAG_ONGOING_EVENT, so the notification sits in the ongoing section and cannot be swiped away. With the new lines flags is 0x11 and number is 2. Take nCount of 5. Today flags becomes 0x15, which includes FLAG_INSISTENT (4), so when m_bNotifySound is on the sound loops until the user opens the shade. With the new lines flags is again 0x11 and number is 5. A count of 32 today adds FLAG_NO_CLEAR. After the fix it is only a number.

The defaults block stays as it is: lights always, and sound only when m_bNotifySound is set. Vibration still comes from shock(). ledARGB and ledOnMS are untouched. The nID handling is untouched too, and so is the shared PendingIntent. I only rewrite the comment on defaults, because "lights always" now depends on the explicit FLAG_SHOW_LIGHTS above, and the comment should say so. The old comment about nCount being merged into flags becomes false, so it goes. I also add a Javadoc on showNotification that states what nCount means. The class header gets one sentence describing what flags the notification may carry.

Edge cases are few. If nCount is 0 or negative, the flags are 0x11 and number is unset. If nCount is 1, number becomes 1. Before, that bit was already set by the lights flag, so it changed nothing. A count with high bits set, like a resource-sized integer, no longer sets any flag bits at all. Those bits would have switched on things such as FLAG_FOREGROUND_SERVICE.

A test should post notifications with counts 0, 1, 2, 5 and 32, capture the Notification handed to the manager, and check three things. flags must equal FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS every time. number must equal the count when it is positive and stay 0 otherwise. defaults must contain DEFAULT_SOUND exactly when m_bNotifySound is true.

@@ -4,7 +4,8 @@
  * service by its action name. Status bar notifications follow the sound flag, and shock() follows
  * the vibration flag. Both flags are loaded from g_conf under the "system" section, and each
  * setter writes its flag back and saves at once. isAppOnForeground reports whether this package's
- * process currently has foreground importance.
+ * process currently has foreground importance. showNotification shows its count as the
+ * notification number and sets no flags beyond auto-cancel and lights.
  */
 package com.quaretor.base;
 
@@ -157,6 +158,12 @@
 	   return bRet;
    } 
 
+   /**
+    * Posts or replaces notification nID. nCount is the number of pending items and is shown as
+    * the notification's number when it is above zero; it never reaches notification.flags, so a
+    * caller cannot make the notification ongoing, insistent or impossible to clear by accident.
+    * Zero or negative counts leave the number unset.
+    */
    @SuppressWarnings("deprecation")
    public void showNotification(int nID, int nCount, String strData, Class<?> classActivity)
    {
@@ -165,14 +172,20 @@
 	    Notification notification = new Notification(
 	    		m_nDrawableLogo, g_appid, System.currentTimeMillis());
 	    
+	    // flags holds only FLAG_* bits. DEFAULT_SOUND belongs in defaults (below) and shares its
+	    // value 1 with FLAG_SHOW_LIGHTS, so the light flag is named explicitly here: the system
+	    // only drives the LED for notifications that carry it.
 	    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	    notification.flags |= Notification.DEFAULT_SOUND;
-	    // nCount is merged into notification.flags by bitwise OR.
-	    notification.flags |= nCount;
+	    notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+	    // The count is shown as the notification's number, never mixed into flags, where a value
+	    // such as 2, 4 or 32 would turn on FLAG_ONGOING_EVENT, FLAG_INSISTENT or FLAG_NO_CLEAR.
+	    if(nCount > 0)
+	    	notification.number = nCount;
 
 	    notification.ledARGB = Color.BLUE;
 	    notification.ledOnMS = 5000;
-	    // defaults is assigned, not OR-ed: lights always, sound only when m_bNotifySound is set.
+	    // defaults is assigned, not OR-ed: default lights always (shown because FLAG_SHOW_LIGHTS
+	    // is set above), sound only when m_bNotifySound is set.
 	    // Vibration is handled separately by shock().
 	    notification.defaults = Notification.DEFAULT_LIGHTS;
 	    if(m_bNotifySound)
